The sections widget silently falls back to a default grid when its layout type is missing or unsupported, and to horizontal when its orientation is unrecognised. Wrong layouts are therefore hard to trace to their config. Make these fallbacks visible in the device log, without changing the resulting layout.

The `else` branch of the layout type `when` builds a `GridLayoutManager` with `sectionCount ?: 1`, and says nothing about having been chosen. It is reached when `layoutConfig` is null, when `layoutType` is null, or when the type has no branch of its own. `getOrientation` has a similar gap: it compares `orientation` with the exact string "vertical" and returns `GridLayoutManager.HORIZONTAL` for everything else. In both places a mistake in the config looks the same as a deliberate choice, and the only symptom is a section that is laid out wrongly.

I log a warning at the point where each fallback is decided, so that for the layout type the condition for logging cannot drift from the condition for falling back. Checking the config separately at the start of the bind would mean repeating the list of supported types. In the `else` branch the message records whether `layoutConfig` exists, because a null `layoutType` alone does not tell a missing config from a config without a type. It also prints `sectionCount` as received. Throwing would be wrong here, since the fallback still gives a usable grid.

For orientation, only a non-null value other than "vertical" or "horizontal" deserves a warning. I treat a null orientation as an ordinary default, because a config may well omit it, and warning about it would probably bury the useful messages. With `orientation` set to "VERTICAL", the function returns `HORIZONTAL` silently today. It will still return `HORIZONTAL`, but the log will show the received value. With a null `layoutConfig`, the branch still uses 1 span, and the warning shows `hasLayoutConfig=false` with a null type and count.

`getOrientation` is public, so every call with a bad value logs again, including calls on rebinding. I accept that repetition, because valid values stay quiet. A test should pin down that "vertical" returns `VERTICAL` and that "horizontal", null and "VERTICAL" all return `HORIZONTAL`, with a warning only for the last. A plain JVM test of that last case probably needs `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +108,14 @@
                 }
 
                 else -> {
+                    // A null sectionCount in the message means that the default of 1 span is used.
+                    Log.w(
+                        TAG,
+                        "Missing or unsupported layoutType, using the default grid: " +
+                            "hasLayoutConfig=${strConfig.layoutConfig != null}, " +
+                            "layoutType=${strConfig.layoutConfig?.layoutType}, " +
+                            "sectionCount=${strConfig.layoutConfig?.sectionCount}"
+                    )
                     GridLayoutManager(
                         this@HPSectionsWidgetView.context,
                         strConfig.layoutConfig?.sectionCount ?: 1,
@@ -127,10 +136,17 @@
 
     companion object {
 
+        private const val TAG = "HPSectionsWidgetView"
+
         fun getOrientation(strConfig: HPSectionsWidgetConfig): Int {
             // Only the exact lowercase string "vertical" gives a vertical grid. A null
             // layoutConfig, "VERTICAL" or any other value gives a horizontal one.
-            return if (strConfig.layoutConfig?.orientation == "vertical")
+            val orientation = strConfig.layoutConfig?.orientation
+            // A null orientation is an ordinary default, so only an unrecognised value is logged.
+            if (orientation != null && orientation != "vertical" && orientation != "horizontal") {
+                Log.w(TAG, "Unrecognised orientation \"$orientation\", using horizontal")
+            }
+            return if (orientation == "vertical")
                 GridLayoutManager.VERTICAL
             else
                 GridLayoutManager.HORIZONTAL
